When someone finishes a friend verification for the user whose home page is open, the recommendation module throws away what it shows, falls back to the loading placeholder, and turns into the failure view if the reload fails. If a load is already running, the verification is ignored, so the page can settle on results from before it. Keep the current recommendations visible and tappable while they update, and leave them in place if the update fails. A verification that arrives during a running load must lead to one more load afterwards, even if the running one fails.

The module has one way of fetching its data, loadData, and it serves two different situations. The first is an empty module that needs content, where a placeholder is right. The second is a module that already has content and learns, through FriendVerifySuccessEvent, that the content is out of date. Today the second is handled as if it were the first, and both complaints in the task come from that.

Take the visible half. In onEventMainThread a matching user id sets mUserFriendVo to null and calls loadData, which sets LOAD_STATUS_LOADING and calls onInitFinish(1). The adapter handed out depends on that status, so good recommendations give way to the placeholder. The existing comment also says that clearing the field makes avatar taps do nothing until new data arrives. If the reply then has any result code other than 1, the status becomes LOAD_STATUS_FAILED, and content that was perfectly usable a moment ago is replaced by a retry view.

The less visible half is the guard. loadData returns at once when the status is LOAD_STATUS_LOADING, and the old comment in the event handler admits that such a call is ignored. For a retry tap that is right, since the running request answers the same question. For a verification it is not: the running request was posted before the event arrived, so its answer may lack the new recommendation, and nothing asks again.

I want a second path, refreshData, beside loadData. It keeps the status at LOAD_STATUS_SUCCESSFUL, leaves mUserFriendVo and the adapter alone, and only posts the request. The building of the FriendVerifiersEvent moves into requestVerifiers so both paths send the same thing. When the status is neither successful nor loading there is nothing worth preserving, so refreshData hands over to loadData and the module behaves as it does now.

Because a refresh no longer shows up in the load status, something else has to remember it. mRefreshing does that, and a refresh counts as in flight just as a visible load does. mRefreshAgain records that a verification came in while either kind was running. It is a flag and not a counter on purpose: three verifications during one request need only one further request, as that one is posted after all three.

An alternative is to let the verification bypass the guard and post a second request immediately. Then two replies are on their way, and the older one may land last and overwrite the newer. Telling them apart would mean comparing event instances or tagging them, and I would first have to check that the module returns the very object it was given. Waiting for the running reply and then asking again needs no such assumption, and it keeps the rule that this fragment has at most one request outstanding.

The reply handling needs to know which kind of request it answers. It reads mRefreshing into a local and clears the field before doing anything else. Result code 1 is treated alike in both cases: fill the adapter, set the successful status, call onInitFinish(1). Any other code sets LOAD_STATUS_FAILED only for a visible load. For a refresh nothing on screen changes, so there is no status change and no onInitFinish call. The price is that a failed refresh is silent; I accept that, because older recommendations are more useful than a failure view in their place.

Consider a page for user "1001" with one recommendation showing, and a success event for "1001". Under the present lines the status goes to loading, the placeholder appears, and a reply with code 0 leaves the failure view. Under the new lines the status remains successful and the recommendation stays, mRefreshing is true until the reply, and code 0 merely resets it. With code 1 the adapter receives the new result and onInitFinish(1) runs once.

Now let the same event arrive while the first load is still running. Today mUserFriendVo, still null on a first load, is set to null again, loadData returns at its guard, and the reply that follows is the final word. With the new lines mRefreshAgain becomes true. When the reply comes with code 1 its result is shown, the flag is cleared, and a refresh goes out that can pick up the new recommendation. If the reply instead fails, the status is LOAD_STATUS_FAILED when refreshData runs, so it passes to loadData and the module tries once more by itself. It cannot loop, since the flag is cleared before the call and only another verification sets it.

The awkward case is a visible load that starts during a refresh, which probably happens if the view is created again in that window. loadData does not stop at its guard, because the status is successful, so without care it would post a second request. Instead it shows the placeholder, clears mRefreshing and lets the outstanding reply serve the load. Clearing the flag also gives the right failure behaviour: there is now a placeholder on screen, so a failed reply must produce the failure view.

On destruction I clear mRefreshAgain after unregistering. A late reply may still reach the callback, and it should not start a fresh request for a page that is gone. mRefreshing needs no such treatment, because once a reply arrives it only affects how that reply is shown.

The guide banner rule stays as it is, but I fold the two setShowGuideBanner branches into one boolean inside showVerifiers. It is still true only for a non-null result with an empty verifier list, when the user is looking at their own page or showVerifyButton() allows it. A successful reply with a null result still passes null to setData, for a refresh too; the server has answered, and I do not want to second-guess that. The new private methods carry no Wormhole check, since those pairs look like assigned identifiers that I should not make up.

One thing remains to be checked outside this code. Until now setData normally ran while the placeholder held the module's place, and from now on it also runs while the data adapter is on display. The onInitFinish(1) call after it probably makes the page redraw, but I want to confirm on a device that the new recommendation appears without scrolling. The class itself keeps its name, its constructor and its public methods, so the home page sequence that lists it and the adapter method that accepts it are unaffected.

Tests should pin the transitions, with a fake in place of the module that answers events. A verification after a successful load posts one request and leaves the status successful; a failing answer leaves status and content untouched. Two verifications during a load cause exactly one more request after the reply. A view created again during a refresh shows the loading status without a second request, and a failed reply then gives the failed status. An event for a different user id does nothing, and a reply after destruction posts nothing.

@@ -3,8 +3,9 @@
  * sets the module type and registers for events. onCreateView builds the adapter and starts
  * loadData, which posts a FriendVerifiersEvent. The reply arrives in eventCallBackMainThread,
  * which fills the adapter, sets the load status and calls onInitFinish. getItemAdapter then
- * returns the loading, failed or data adapter based on that status. A retry tap or a
- * FriendVerifySuccessEvent for the same user runs loadData again, and onDestroy unregisters.
+ * returns the loading, failed or data adapter based on that status. A retry tap runs loadData
+ * again. A FriendVerifySuccessEvent for the same user runs refreshData, which keeps the loaded
+ * content on screen until the new reply arrives, and onDestroy unregisters.
  */
 package com.dortefen.ralsavex.fragment.homepage;
 
@@ -40,12 +41,23 @@
 
     private FriendVerifiersVo mUserFriendVo;
 
+    /**
+     * True while a request runs behind content that stays on screen. The load status remains
+     * SUCCESSFUL during that time.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True when a verification arrived during a running request, whose reply may not include it.
+     */
+    private boolean mRefreshAgain;
+
     private void loadData() {
         if (Wormhole.check(-191705679)) {
             Wormhole.hook("ef489b1cbb64abd9f1c8eb86a846646a");
         }
-        // Returns early when no HomePageVo was passed or a request is still in flight, so retry
-        // taps and verify events cannot post a second request.
+        // Returns early when no HomePageVo was passed or a visible load is still in flight, so
+        // retry taps cannot post a second request.
         if (mHomePageVo == null || getLoadStatus() == LOAD_STATUS_LOADING) {
             return;
         }
@@ -54,6 +66,37 @@
         setLoadStatus(LOAD_STATUS_LOADING);
         onInitFinish(1);
 
+        if (mRefreshing) {
+            // A refresh is already on its way. Its reply now serves this load, including the
+            // failure handling, so no second request is needed.
+            mRefreshing = false;
+            return;
+        }
+        requestVerifiers();
+    }
+
+    /**
+     * Fetches the verifiers again without taking loaded content off the screen. While a request
+     * is running, the refresh is postponed until its reply has been handled.
+     */
+    private void refreshData() {
+        if (mRefreshing || getLoadStatus() == LOAD_STATUS_LOADING) {
+            mRefreshAgain = true;
+            return;
+        }
+        if (getLoadStatus() != LOAD_STATUS_SUCCESSFUL) {
+            // There is no content to keep, so this is an ordinary load with its placeholder.
+            loadData();
+            return;
+        }
+        mRefreshing = true;
+        requestVerifiers();
+    }
+
+    /**
+     * Posts the request shared by loadData and refreshData; callers make sure none is running.
+     */
+    private void requestVerifiers() {
         FriendVerifiersEvent event = new FriendVerifiersEvent();
         event.setRequestQueue(getRequestQueue());
         // The reply comes back to this fragment through eventCallBackMainThread.
@@ -78,31 +121,49 @@
             Wormhole.hook("88bcfcfa2a70e2ccd8aa1aecc311ef1e");
         }
         if (event instanceof FriendVerifiersEvent) {
-            FriendVerifiersEvent friendVerifiersEvent = (FriendVerifiersEvent) event;
-            // Result code 1 counts as success; any other code sets FAILED, which shows the retry
-            // adapter.
-            if (friendVerifiersEvent.getResultCode() == 1) {
-                // A successful reply may still carry a null result; that hides the banner and
-                // passes null to setData. Example: an empty verifier list on another user's page
-                // shows the banner only if showVerifyButton() is true.
-                mUserFriendVo = friendVerifiersEvent.getResult();
-                // 没有好友推荐时，本人或可验证时显示引导横幅
-                if (mUserFriendVo != null
-                        && ListUtils.isEmpty(mUserFriendVo.getVerifiers())
-                        && (isUserHimself() || mUserFriendVo.showVerifyButton())) {
-                    mAdapter.setShowGuideBanner(true);
-                } else {
-                    mAdapter.setShowGuideBanner(false);
-                }
-                mAdapter.setData(mUserFriendVo);
-                setLoadStatus(LOAD_STATUS_SUCCESSFUL);
-            } else {
-                setLoadStatus(LOAD_STATUS_FAILED);
-            }
-            // Called after either outcome once the status has changed, mirroring the call made
-            // when loading starts.
+            handleVerifiersReply((FriendVerifiersEvent) event);
+        }
+    }
+
+    /**
+     * Ends the running load or refresh, then starts the refresh that was postponed meanwhile.
+     */
+    private void handleVerifiersReply(FriendVerifiersEvent event) {
+        boolean wasRefresh = mRefreshing;
+        mRefreshing = false;
+
+        // Result code 1 counts as success. Any other code sets FAILED, which shows the retry
+        // adapter, unless the reply belongs to a refresh: then the earlier content stays.
+        if (event.getResultCode() == 1) {
+            showVerifiers(event.getResult());
+            setLoadStatus(LOAD_STATUS_SUCCESSFUL);
             onInitFinish(1);
-        }
+        } else if (!wasRefresh) {
+            setLoadStatus(LOAD_STATUS_FAILED);
+            onInitFinish(1);
+        }
+
+        // Cleared before the call, so each postponed refresh leads to one further request only.
+        if (mRefreshAgain) {
+            mRefreshAgain = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Passes a successful result to the data adapter. The result may be null; that hides the
+     * banner and passes null to setData.
+     */
+    private void showVerifiers(FriendVerifiersVo userFriendVo) {
+        mUserFriendVo = userFriendVo;
+        // 没有好友推荐时，本人或可验证时显示引导横幅
+        // Example: an empty verifier list on another user's page shows the banner only if
+        // showVerifyButton() is true.
+        boolean showGuideBanner = mUserFriendVo != null
+                && ListUtils.isEmpty(mUserFriendVo.getVerifiers())
+                && (isUserHimself() || mUserFriendVo.showVerifyButton());
+        mAdapter.setShowGuideBanner(showGuideBanner);
+        mAdapter.setData(mUserFriendVo);
     }
 
     /**
@@ -205,6 +266,8 @@
         }
         super.onDestroy();
         EventProxy.unregister(this);
+        // A reply that still arrives after this point must not start another request.
+        mRefreshAgain = false;
     }
 
     /**
@@ -214,12 +277,11 @@
         if (Wormhole.check(-2057234380)) {
             Wormhole.hook("90e12253c365dfb6a821985ad767d1f2");
         }
-        // Reloads only when the verified user is the one this page shows. Clearing mUserFriendVo
-        // makes avatar taps do nothing until new data arrives; if a load is already running,
-        // loadData ignores the call.
+        // Refreshes only when the verified user is the one this page shows. mUserFriendVo is kept,
+        // so avatar taps go on working until new data arrives; if a request is already running,
+        // refreshData asks again after its reply.
         if (event != null && StringUtils.isEqual(mTargetUid, event.getUserId())) {
-            mUserFriendVo = null;
-            loadData();
+            refreshData();
         }
     }
 
